The log list keeps showing old data after a log has changed. When a driver opens a log for editing from its row and comes back, the row still shows what it showed before the edit. The same happens after a signing that succeeds without handing back a log: the success dialog appears, but the row stays as it was. The list should reload whenever the driver returns from editing and after every successful signing, so that drivers can trust what they see. Returning from the detail screen should behave as it does today.

The list is only as fresh as the last call that asks for the logs. The header comment says that each emission of the log LiveData replaces the adapter's data, so a row changes only once something triggers a new load. Whenever a flow started from a row can alter a log, this fragment therefore has to trigger that load when the flow ends. Two of the flows do not do so reliably, and both leave the driver looking at an outdated row.

The first gap is editing. `onEditClick` builds an intent for `LogEditActivity` with the log id and launches it with `activity.startActivity(intent, null)`. No result is requested, so `onActivityResult` is never called for this screen. The comment above the call even says that coming back from editing does not reload the list. The edit screen is where a log is most likely to change, so this is the wrong flow to leave out.

The second gap is in the signing success callback. It hides the loader, starts `ELDManager.syncDocuments`, calls `showSuccess()`, and then calls `updateDailyLog()` only if `log` is not null. With a null log the driver is told that signing worked, while the row keeps its state from before the signing. The callback never reads anything from `log` apart from that null check, so the condition protects nothing. A reload needs no log object, and success alone is reason enough for one.

For editing, I launch the screen with the fragment's own `startActivityForResult`. It has to be the fragment's method and not `activity.startActivityForResult`, because a request made on the activity would report back to the activity and not to this fragment's `onActivityResult`. The detail screen is already launched through the fragment in `onLogClick`, so the edit screen takes a route that this class already depends on. The surrounding `let` blocks stay, so a log without an id still opens nothing.

The next question is which result should count for an edit. The detail screen signals a change with result code 201, but I have no grounds to assume that `LogEditActivity` sets any result. An activity that finishes without setting one reports `RESULT_CANCELED`, which is 0. If I demanded 201 here, the fix could look right and do nothing. I therefore reload on every return from editing. The price is one unneeded load when the driver backs out without changing anything, which is a small cost compared with a stale log.

Reloading in `onResume` would be the obvious alternative, since it would cover editing without any request code. It would also fire after every other interruption, including a return from the detail screen without result 201, where the present code deliberately leaves the list alone. A boolean flag set in `onEditClick` and read in `onResume` would narrow that down, but the flag would be lost if the process were killed while the edit screen is open, unless it were also saved. The pending request is kept by the platform, so the result route is simpler and sturdier.

Editing needs a request code different from 200, because the two screens now follow different rules. With a second number in play, bare literals in `onLogClick` and `onActivityResult` become easy to mix up, so I give the codes names in the companion object: `REQUEST_LOG_DETAIL` is 200, `REQUEST_LOG_EDIT` is 202 and `RESULT_RELOAD_LIST` is 201. They are private, so nothing outside the class gains a new dependency. The values 200 and 201 must not move, because the detail screen presumably returns 201 as a literal or a constant of its own.

The decision itself goes into a small function, `isReloadNeeded`, which takes the request code and the result code. Take request 200 with result 201: today the condition `requestCode == 200 && resultCode == 201` is true and the list reloads, and the new function returns true as well. With request 200 and result 0, the present condition is false and the new function also returns false. Returning from the detail screen therefore behaves exactly as before.

For editing, suppose the driver opens a log, changes it and presses back, and the screen sets no result. Today nothing reaches the fragment at all, so the row stays old. Under the new lines `onActivityResult` receives request 202 with result 0, `isReloadNeeded` returns true and `updateDailyLog()` runs. For signing, suppose the success callback receives null: today the sync and the dialog run and the reload is skipped, whereas now all three run. A non-null log gives the same calls in the same order as before.

A few edge cases deserve thought. If the activity is recreated while the edit screen is open, the fragment probably loads the logs during its own setup and then again when the result arrives; the second load is redundant but harmless. The signing error callback stays as it is, so a failed signing still does not reload. A request code that this class does not know falls into the `else` branch and leaves the list unchanged, as it does now.

One thing still has to be checked outside this class: how `LogEditActivity` is declared in the manifest. Some launch modes on older Android versions deliver a cancelled result immediately, which would reload the list too early. A standard launch mode has no such problem. The creation side needs no attention, because the dashboard creates the fragment with `newInstance()`, and neither that function nor `TAG` changes.

Tests should pin down the three outcomes separately. Returning from editing with result 0 must ask for the logs again, and so must a signing success that delivers null, with the success dialog still shown. Returning from the detail screen must reload for 201 and must not reload for 0. It is also worth asserting that the edit intent is started for a result and still carries `LOG_ID`. The comments that describe the old behaviour, including the one at the head of the class file, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the driver's daily logs in a list and routes taps on each row to the detail, edit,
  * annotation and signing flows. onViewCreated sets up the toolbar, binds the adapter and asks the
  * view model for logs. It then observes the log LiveData, so each emission replaces the adapter's
- * data. Signing asks for a location in a validated text dialog and passes it to the view model; on
- * success it syncs documents, shows a success dialog and reloads the list. Coming back from the
- * detail screen with result 201 also reloads the list.
+ * data. Signing asks for a location in a validated text dialog and passes it to the view model;
+ * every success syncs documents, shows a success dialog and reloads the list. Coming back from the
+ * edit screen always reloads the list, and coming back from the detail screen reloads it only with
+ * result 201.
  */
 package com.bellelin.eld.ui.log_list
 
@@ -44,6 +45,15 @@
 
     companion object {
         const val TAG = "LogListFragment"
+
+        // Request codes of the screens opened from a row. They differ because onActivityResult
+        // applies a different reload rule to each screen.
+        private const val REQUEST_LOG_DETAIL = 200
+        private const val REQUEST_LOG_EDIT = 202
+
+        // Result code with which the detail screen asks for a reload of the list.
+        private const val RESULT_RELOAD_LIST = 201
+
         fun newInstance(): LogListFragment {
             return LogListFragment()
         }
@@ -93,8 +103,9 @@
             val logDetailActivityIntent = Intent(context, LogDetailActivity::class.java).apply {
                 this.putExtra("LOG_ID", it)
             }
-            // Request code 200 is the one onActivityResult checks before it reloads.
-            startActivityForResult(logDetailActivityIntent, 200)
+            // onActivityResult reloads the list for this request only if the detail screen asks for
+            // it.
+            startActivityForResult(logDetailActivityIntent, REQUEST_LOG_DETAIL)
         }
     }
 
@@ -136,15 +147,14 @@
                         if (errorMsg != null) {
                             showError(errorMsg)
                         }
-                    }) { log ->
+                    }) { _ ->
                         (containerActivity as HomeActivity?)?.hideLoader()
-                        // The sync and the success dialog run even when the returned log is null;
-                        // only a non-null log reloads the list.
+                        // The returned log may be null even though the signing succeeded, so the
+                        // sync, the success dialog and the reload do not depend on it. Otherwise
+                        // the row would still look unsigned after the success dialog.
                         ELDManager.syncDocuments(activity, true) { }
                         showSuccess()
-                        if (log != null) {
-                            updateDailyLog()
-                        }
+                        updateDailyLog()
                     }
                 }
             ).show()
@@ -180,18 +190,32 @@
                 val intent = Intent(activity, LogEditActivity::class.java).apply {
                     putExtra("LOG_ID", logId)
                 }
-                // Started without a result, so coming back from editing does not reload the list
-                // here.
-                activity.startActivity(intent, null)
+                // Started from the fragment and not from the activity, so that the return from
+                // editing arrives in onActivityResult below and reloads the list.
+                startActivityForResult(intent, REQUEST_LOG_EDIT)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request or result code leaves the list unchanged.
-        if (requestCode == 200 && resultCode == 201) {
+        if (isReloadNeeded(requestCode, resultCode)) {
             updateDailyLog()
         }
     }
+
+    /**
+     * Tells whether the screen that was just closed may have left the shown logs out of date.
+     */
+    private fun isReloadNeeded(requestCode: Int, resultCode: Int): Boolean {
+        return when (requestCode) {
+            // The detail screen reports by its result code whether the list has to be reloaded.
+            REQUEST_LOG_DETAIL -> resultCode == RESULT_RELOAD_LIST
+            // The result code is ignored here, because a screen that sets no result reports
+            // RESULT_CANCELED even if the driver has changed the log.
+            REQUEST_LOG_EDIT -> true
+            // Any other request leaves the list unchanged.
+            else -> false
+        }
+    }
 }
